The sheet of suggested device names ignores whatever the user has already typed. Someone who enters part of a name and then asks for suggestions gets the fixed list in its fixed order and has to hunt for the fitting entries.

Names that begin with the typed text should come first, then names that contain it, then all the others, regardless of upper or lower case. Within each group the listed order stays, and with nothing typed the sheet looks as it does today. The keyboard should also close when the sheet opens. Saving a name must behave as before.

The listener has two behaviours behind one `mode` value. Mode 0 reads `nameEdit`, rejects a blank name with a toast and otherwise goes on to submit. Every other mode builds a `BottomSheetDialog`, picks one of two string resources by `fragment.type`, splits it on the full-width semicolon and passes the result straight to `adapter.setNewData`. Nothing in that second branch reads `nameEdit`, so the typed text cannot influence the sheet.

That gap matters because both behaviours sit on the same screen. The fragment attaches mode 0 to `btSave` and mode 1 to `tvAutoInput`, so a user can easily type a few letters and then ask for suggestions. At that moment the typed text is the best hint of what the user wants, and the grid disregards it.

The first choice is between filtering the list and reordering it. Filtering gives a shorter grid, but a typed text that matches nothing would open an empty sheet, which is worse than today. A user may also open the sheet precisely because the typed start was wrong and they want something else. Reordering keeps every suggestion reachable and only moves the likely ones to the front, so I go with that.

For the order I use three ranks: 0 for a suggestion that starts with the typed text, 1 for one that merely contains it, and 2 for everything else. Both comparisons ignore case, because somebody typing "lamp" certainly means "Lamp" too. `sortedBy` in the standard library is stable, so suggestions of equal rank keep the order of the string resource, and no secondary sort key is needed.

Take a list "Hall lamp；Lamp；Wall switch" with "lamp" typed. Today the adapter receives Hall lamp, Lamp, Wall switch, exactly as listed. With the ranking, Hall lamp gets 1, Lamp gets 0 and Wall switch gets 2, so the adapter receives Lamp, Hall lamp, Wall switch. If "xyz" is typed instead, all three get 2 and the listed order comes out unchanged.

The empty text needs its own thought, because every string starts with the empty string. All ranks would then be 0 and the stable sort would still give the listed order, so the result would be right by accident. I prefer an early return of the split list, which states the intention directly. Whitespace-only input has to count as empty as well; otherwise three spaces would be searched for literally.

That leads to the way the text is read. Mode 0 currently checks `isBlank` on the `Editable` and later reads the field a second time to trim it. The sheet needs the same idea of what the typed name is, so I put the trimming into one small helper that takes a nullable `CharSequence` and returns an empty string for null or blank text. Mode 0 then keeps a single `name` and tests `isNotEmpty`. For " Lamp " the present lines pass the check and later produce "Lamp"; the helper produces "Lamp" at once. For "   " the present check fails and shows the toast, and the helper returns an empty string, which leads to the same toast. With the explicit `Editable?` declaration gone, its import has no further use in the file.

The binding needs care. Mode 0 reads it with `!!`, and I leave that as it is, since saving without a field makes no sense. The sheet, however, does not touch the binding today, so adding `!!` there would introduce a crash in a path that does not depend on it. I read it with safe calls instead: without a binding the typed text is empty, the listed order is kept and the sheet still opens.

The keyboard belongs to the same need. Once typing before opening the sheet is worthwhile, the keyboard may well still be up at that moment, and a sheet that rises from the bottom edge competes with it for the same space. Mode 0 already calls `KeyboardUtils.hideKeyboardForView` on `nameEdit`, so I make the same call just before `dialog.show()`, again only if the binding exists.

Choosing the resource, splitting it and ranking the names is too much to leave inline in `onClick`, which is already deeply nested. I move the choice of list into a private function next to the ranking. The five types "04", "05", "72", "7E" and "2F" still select `curtain_name_tip`, and every other type still gets `switch_name_tip`. The strings themselves are not cleaned or altered, so a suggestion appears with exactly the text it has now. The file header and the class comment describe the sheet, so they have to mention the new order and the keyboard.

One dependency still has to be checked. Taps go to `ItemActionDispatcher(3, dialog, fragment)`, which probably takes the chosen name from the adapter by position. In that case the reordering is safe, because the adapter holds the reordered list. If it looked the position up in the string resource instead, a tap would deliver the wrong name. I also leave one case out on purpose: a typed text longer than a suggestion, such as "Lamp 2" against "Lamp", counts as no match, since that user has already gone beyond the suggestion.

Tests should pin down the order for a start match, an inner match and no match, including two names of equal rank that must keep their listed order. They should cover a difference in case, empty and whitespace-only text, and a missing binding when the sheet opens. For saving, " Lamp " must still be submitted as "Lamp", and a blank field must still give the toast. One check should tap the first cell after a reordering and confirm that the name in that cell is the one the fragment receives.

@@ -2,14 +2,14 @@
  * Handles the clicks on the device-naming screen, and the mode given at construction picks the
  * behaviour. Mode 0 reads the typed name. If the name is not blank, it hides the keyboard and
  * hands off to the hosting NetworkSmartConfigActivity, which then finishes, submits the name with
- * the device MAC, or, without Wi-Fi, shows a prompt that can't be cancelled. Any other mode opens
- * a bottom sheet of suggested names in a four-column grid, and taps on that grid go to
- * ItemActionDispatcher. The fragment's binding must exist when mode 0 runs, because it is read
- * with `!!`.
+ * the device MAC, or, without Wi-Fi, shows a prompt that can't be cancelled. Any other mode hides
+ * the keyboard and opens a bottom sheet of suggested names in a four-column grid. Names that match
+ * the text typed so far come first there, and taps on that grid go to ItemActionDispatcher. The
+ * fragment's binding must exist when mode 0 runs, because it is read with `!!`. The other modes
+ * work without it and then show the names in their listed order.
  */
 package iot.fragment
 
-import android.text.Editable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,21 +29,20 @@
 import zhy.iot.adapter.SelectNameAdapter
 
 /**
- * Mode 0 submits the typed name; any other value opens the suggestion sheet instead.
+ * Mode 0 submits the typed name; any other value opens the suggestion sheet instead, with the names
+ * that match the typed text at the front.
  */
 class ConfigEditDeviceNameClickListener(val fragment: ConfigEditDeviceNameFragment, val mode: Int) : View.OnClickListener {
   override fun onClick(view: View) {
     when (mode) {
       0 -> {
-        val text: Editable? = fragment.binding!!.nameEdit.text
-        // A null or whitespace-only name, such as "   ", skips the whole submit path and shows a
-        // toast.
-        if (text != null && !text.isBlank()) {
+        val name = typedName(fragment.binding!!.nameEdit.text)
+        // A null or whitespace-only name, such as "   ", comes back empty, skips the whole submit
+        // path and shows a toast.
+        if (name.isNotEmpty()) {
           KeyboardUtils.hideKeyboardForView(fragment.binding!!.nameEdit)
           val listener = fragment.listener
           if (listener != null) {
-            // The name is read again and trimmed, so " Lamp " is passed on as "Lamp".
-            val name = fragment.binding!!.nameEdit.text.toString().trim()
             // The listener is used as the hosting NetworkSmartConfigActivity, and its params,
             // deviceMac and resetWifi decide the next step.
             val activity = listener as NetworkSmartConfigActivity
@@ -76,14 +75,10 @@
       else -> {
         val dialog = BottomSheetDialog(fragment.attachedContext, R.style.bottomSheetEdit)
         val adapter = SelectNameAdapter()
-        // The switch list is the default. Types "04", "05", "72", "7E" and "2F" use the curtain
-        // list instead.
-        var names: String = fragment.getString(R.string.switch_name_tip)
-        if (fragment.type == "04" || fragment.type == "05" || fragment.type == "72" || fragment.type == "7E" || fragment.type == "2F") {
-          names = fragment.getString(R.string.curtain_name_tip)
-        }
-        // The names are split on the full-width semicolon, so "A；B；C" gives three grid items.
-        adapter.setNewData(names.split("；") as List<Any>)
+        // The text typed so far decides the order. Without a binding it counts as empty, and the
+        // names keep their listed order.
+        val typed = typedName(fragment.binding?.nameEdit?.text)
+        adapter.setNewData(suggestedNames(typed) as List<Any>)
         dialog.setContentView(R.layout.dialog_edit_common_name)
         // Each lookup uses a safe call, so if the layout has no R.id.rv, the adapter, layout
         // manager and spacing are all skipped.
@@ -98,8 +93,42 @@
         // The dispatcher gets the dialog and the fragment, so a picked name can reach the
         // fragment.
         adapter.setOnItemClickListener(ItemActionDispatcher(3, dialog, fragment))
+        // The keyboard may still be up after typing and would compete with the sheet for space.
+        fragment.binding?.let { KeyboardUtils.hideKeyboardForView(it.nameEdit) }
         dialog.show()
       }
     }
   }
+
+  /**
+   * Returns the text without surrounding whitespace, so " Lamp " becomes "Lamp". A null or
+   * whitespace-only text gives an empty string.
+   */
+  private fun typedName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+  /**
+   * Returns the suggestions for the fragment's device type, with those that match [typed] first.
+   */
+  private fun suggestedNames(typed: String): List<String> {
+    // The switch list is the default. Types "04", "05", "72", "7E" and "2F" use the curtain list
+    // instead.
+    val names = when (fragment.type) {
+      "04", "05", "72", "7E", "2F" -> fragment.getString(R.string.curtain_name_tip)
+      else -> fragment.getString(R.string.switch_name_tip)
+    }
+    // The names are split on the full-width semicolon, so "A；B；C" gives three grid items.
+    val suggestions = names.split("；")
+    if (typed.isEmpty()) return suggestions
+    // The sort is stable, so names with the same rank keep their listed order.
+    return suggestions.sortedBy { matchRank(it, typed) }
+  }
+
+  /**
+   * Ranks a suggestion against the typed text, ignoring case. Lower ranks come first in the grid.
+   */
+  private fun matchRank(suggestion: String, typed: String): Int = when {
+    suggestion.startsWith(typed, ignoreCase = true) -> 0
+    suggestion.contains(typed, ignoreCase = true) -> 1
+    else -> 2
+  }
 }
